animateFloat and animateValue run on every composition, and part of that work is repeated for nothing. A float target that has not moved is still treated as new each time, so the effect holder built for it is thrown away and rebuilt. Callers on the default spring also pay for a composer group, a change check and a slot lookup, just to get back a spring that never varies. Recomposing with an equal target and the default spec should be cheap. Animation results, labels, thresholds and the existing method signatures must stay as they are.

These functions sit on the recomposition path, so anything they do is paid for each time a caller recomposes, including the many times when neither target nor spec has moved. I see two pieces of work there whose outcome is already known, and both can go without touching what the animation does.

The first is the check on the target in animateValue. It takes targetValue as an Object and tests it with changedInstance, which, going by its name, compares references. animateFloat receives a primitive float and passes it into that Object parameter, so every call boxes it. Float boxing normally yields a fresh object, which means the reference test reports a change even when the number is the same. The comment just below says the holder is rebuilt when the handle or the target changes, and in practice that becomes a rebuild on nearly every composition of a float animation.

The second is the default spring in animateFloat. When the spec is DEFAULT_SPEC, the code opens group 1125598679, calls changedFloat with the literal 0.01f, reads a slot, and builds spring(3, threshold) if the slot is empty. Nothing in that recipe depends on the caller: the threshold is a constant and so is the first argument. Remembering it per call site gives each site its own copy of the same value and charges group bookkeeping forever after. The other branch opens and closes an empty group under key 1125708605, so callers with their own spec pay too. The 0.01f threshold is also boxed anew on each call.

For the target I use changed, which the composer already offers and which should compare with equals. It consumes one slot just as changedInstance does, so the slot layout of animateValue is untouched. The alternative is to remember the boxed target in animateFloat, but that adds a slot and helps only floats. With the check in animateValue, other object targets benefit as well: AnimatedTabColor wraps its colour in a new Color2 for the call, and if Color2 has value equality, which still has to be checked, it stops looking new as well. A type without its own equals falls back to identity and behaves as it does now.

For the spring I hold one static instance beside DEFAULT_SPEC and INDICATOR_SPEC, which are already shared that way, so a spec is probably safe to share. The boxed threshold becomes a static too and has to be declared before the spring that uses it, because static initialisers run in textual order. Choosing between the two specs then needs no composer calls at all, so both groups go together. If a call site switches between DEFAULT_SPEC and another spec, neither path consumes slots in animateFloat, and the slots read afterwards still line up.

Take a target of 0.5f with DEFAULT_SPEC, composed twice. Today the second pass enters the group, finds changedFloat false, reads back the stored spring, then boxes a second 0.5f that is a different object from the first, so the target check is true and a new holder is due. With the new lines the second pass picks the static spring directly and compares 0.5f with 0.5f by value; the check is false and the stored holder can be reused. If the target then moves to 1.0f, the comparison fails and the holder is rebuilt for 1.0f as before.

Equality on Float has two corners worth knowing. 0.0f and -0.0f are unequal under Float.equals, so moving between them still counts as a change, and NaN equals NaN, so a repeated NaN does not. Both are safe here, since no distinguishable target gets swallowed. The identity test on DEFAULT_SPEC stays: an equal but separate spec object is still used exactly as given.

A test should recompose with the same float and assert that the holder instance survives, then change the float and assert that it is replaced. Another should alternate DEFAULT_SPEC with a custom spec at one call site and confirm the remembered animation state is retained. The non-short-circuit operator between the two checks must stay, because each reads its own slot, and I keep the comment that says so in step with the new call.

@@ -2,7 +2,8 @@
  * Animates Dp and float targets inside composition. animateDp and animateFloat pick a spec and
  * label from their defaults bits and then hand off to animateValue, which remembers, in fixed slot
  * order, a nullable MutableState, an AnimationState seeded with the first target, a handle from
- * GlUtils.channel, a LaunchedEffectHolder rebuilt per target and an AnimationEffect launched
+ * GlUtils.channel, a LaunchedEffectHolder rebuilt only when the target stops being equal to the
+ * previous one, and an AnimationEffect launched
  * against that handle. Composer slots are matched by position, so the nextSlot and changed calls
  * must keep their order and count on every composition. The caller gets the MutableState's value
  * when it is non-null and the AnimationState's valueState otherwise.
@@ -16,11 +17,15 @@
 import kotlin.jvm.internal.Intrinsics;
 public abstract class FloatAnimations {
     /**
-     * animateFloat tests its spec against this exact object; passing it swaps in a remembered
-     * spring with a 0.01 threshold.
+     * animateFloat tests its spec against this exact object; passing it swaps in the shared
+     * DEFAULT_FLOAT_SPRING with its 0.01 threshold.
      */
     public static final FloatSpec DEFAULT_SPEC = CollectionsUtil.spring(7, null);
     public static final FloatSpec INDICATOR_SPEC;
+
+    // Boxed once here rather than on every animateFloat call; must precede the spring using it.
+    private static final Float DEFAULT_THRESHOLD = 0.01f;
+    private static final FloatSpec DEFAULT_FLOAT_SPRING = CollectionsUtil.spring(3, DEFAULT_THRESHOLD);
 
     static {
         Object defaults = StateLayerDefaults.defaultOpacities;
@@ -39,42 +44,12 @@
     }
 
     public static final ValueSource animateFloat(float targetValue, SpringSpec animationSpec, String label, Composer composer, int changed, int defaultsChanged) {
-        Float threshold = 0.01f;
         if ((defaultsChanged & 8) != 0) {
             label = "FloatAnimation";
         }
-        AnimationSpec spec;
         // Identity comparison: an equal but distinct spec object is used exactly as given.
-        if (animationSpec == DEFAULT_SPEC) {
-            ComposerImpl $this$cache$iv2 = (ComposerImpl) composer;
-            // The remembered spring lives in its own group, and the other branch opens an empty
-            // group with a different key, so switching branches between compositions keeps later
-            // slots aligned.
-            $this$cache$iv2.startGroup(1125598679);
-            boolean invalid$iv2$iv5 = $this$cache$iv2.changedFloat(0.01f);
-            Object value$iv$iv15 = $this$cache$iv2.nextSlot();
-            // The stored spring is reused unless changedFloat reports a different threshold or the
-            // slot is still empty; either case builds spring(3, 0.01) and stores it.
-            if (!invalid$iv2$iv5) {
-                Composer.Companion.getClass();
-                if (value$iv$iv15 == EmptySentinel.EMPTY) {
-                    value$iv$iv15 = CollectionsUtil.spring(3, threshold);
-                    $this$cache$iv2.updateValue(value$iv$iv15);
-                }
-            } else {
-                value$iv$iv15 = CollectionsUtil.spring(3, threshold);
-                $this$cache$iv2.updateValue(value$iv$iv15);
-            }
-            FloatSpec floatSpec = (FloatSpec) value$iv$iv15;
-            $this$cache$iv2.endGroup(false);
-            spec = floatSpec;
-        } else {
-            ComposerImpl $this$cache$iv = (ComposerImpl) composer;
-            $this$cache$iv.startGroup(1125708605);
-            $this$cache$iv.endGroup(false);
-            spec = animationSpec;
-        }
-        return animateValue(targetValue, VectorConverters.FLOAT_CONVERTER, spec, threshold, label, composer, ((changed << 3) & 57344), 0);
+        AnimationSpec spec = animationSpec == DEFAULT_SPEC ? DEFAULT_FLOAT_SPRING : animationSpec;
+        return animateValue(targetValue, VectorConverters.FLOAT_CONVERTER, spec, DEFAULT_THRESHOLD, label, composer, ((changed << 3) & 57344), 0);
     }
 
     public static final ValueSource animateValue(Object targetValue, TwoWayConverter typeConverter, AnimationSpec animationSpec, Float visibilityThreshold, String label, Composer composer, int $dirty, int i) {
@@ -115,9 +90,9 @@
             $this$cache$iv.updateValue(value$iv$iv);
         }
         ResourceScope handle = (ResourceScope) value$iv$iv;
-        // Uses | rather than || so both changedInstance calls always run, each reading its own
-        // slot.
-        boolean invalid$iv = $this$cache$iv.changedInstance(handle) | $this$cache$iv.changedInstance(targetValue);
+        // Uses | rather than || so both checks always run, each reading its own slot. The target
+        // is compared by value because callers box or wrap it afresh on every composition.
+        boolean invalid$iv = $this$cache$iv.changedInstance(handle) | $this$cache$iv.changed(targetValue);
         value$iv$iv = $this$cache$iv.nextSlot();
         // The holder is rebuilt when the handle or the target changes and is handed to sideEffect
         // on every composition.
